The loading dialog flickers on fast operations. Callers can only show() and dismiss() it directly, so a request that finishes in a fraction of a second flashes a full-screen dim overlay and spinner on and off. Callers need a way to ask for the dialog that appears only if the work is still running after a short grace period and, once it has appeared, stays up for a minimum time before going away. Plain show(), dismiss(), back-press cancel and the ON_STOP release must keep working, and stopping the host must also drop any appearance still pending.

Today the dialog is a thin wrapper. The constructor inflates the loading layout through binding$delegate, tints the progress bar's indeterminate drawable, makes the window transparent and full size, and sets the binding's rootView as content. After that it has no behaviour of its own beyond release(), which is bound to ON_STOP and calls cancel(). Visibility is entirely in the caller's hands, and probably the view-model fragment that builds it in its LoadingDialogLambda just calls show() when loading starts and dismiss() when it ends.

That is where the flicker comes from. The window attributes are set with width and height of -1, so the dialog covers the whole screen, and the background is a ColorDrawable(0) over the platform's dim. A request that completes in, say, 150 milliseconds produces a full-screen dim and spinner that appears and vanishes almost at once. Nothing in the class can prevent that, because every show() is immediate and every dismiss() is immediate.

What I want is the usual two-threshold behaviour for loading indicators: a request to show waits a grace period and is dropped if a request to hide arrives first, and once the dialog really is on screen a request to hide waits until it has been visible for a minimum time. Both thresholds belong to this class, since it is the one thing every loading caller shares; putting the timing into each caller would duplicate it and keep the flicker wherever someone forgets.

I considered changing show() and dismiss() themselves to be delayed. That would change what every existing caller gets: the test that constructs the dialog against the activity probably expects show() to make it showing at once, and the fragment may rely on dismiss() being final. So plain show() and dismiss() stay immediate, and the delayed behaviour comes as two new public methods, showDelayed() and dismissGracefully(), which callers opt into by name. The overrides of show() and dismiss() only add bookkeeping around the super calls.

The mechanism is a Handler on the main looper and two Runnables, one that calls show() and one that calls dismiss(). showDelayed() removes any pending graceful hide, returns if the dialog is already showing, and otherwise reposts the show runnable after SHOW_DELAY_MS. dismissGracefully() removes any pending show; if the dialog is not showing there is nothing else to do, and if it is, it compares SystemClock.uptimeMillis() with shownAt and either dismisses now or posts the dismiss runnable for the remaining time up to MIN_SHOW_MS. I use uptimeMillis because Handler.postDelayed measures delays on that clock, and it is not affected by the wall clock being changed.

To know when the dialog appeared, show() is overridden to drop any pending delayed show, call super.show(), and record shownAt. That covers both the delayed runnable and a caller calling show() directly, so dismissGracefully() respects the minimum even when the dialog was shown the old way. dismiss() is overridden to remove both pending runnables, reset shownAt to -1 and then call super.dismiss(). The reset matters: dismissGracefully() treats a negative shownAt as "no start time", and dismisses at once rather than going by the huge elapsed value it computes.

The dismiss() override is also what keeps the other paths consistent. The constructor calls setCancelable(true), so a back press cancels the dialog, and Dialog.cancel() finishes by calling dismiss(). release() calls cancel() too. In both cases the pending show or pending hide is cleared by the override, so a show queued just before the host stopped cannot pop the dialog back up after the user has left. I still make release() remove the show runnable explicitly before cancel(), because it is the lifecycle hook and the intent should read there without knowing how Dialog.cancel() is wired.

Two examples. With the present lines, a caller that calls show() at t=0 and dismiss() at t=200 gets a dialog on screen for 200 milliseconds. With the new methods, showDelayed() at t=0 posts the show for t=500; dismissGracefully() at t=200 removes it, finds the dialog not showing and returns, so nothing ever appears. In the second case the work is slower: showDelayed() at t=0, the dialog appears at t=500 and shownAt becomes 500, dismissGracefully() at t=700 computes an elapsed 200, which is below MIN_SHOW_MS of 500, and posts the dismiss for 300 milliseconds later, so the dialog leaves at t=1000.

Edge cases. Calling showDelayed() twice does not stack two shows, because the runnable is removed before it is reposted. Calling showDelayed() while a graceful hide is pending cancels the hide and, since the dialog is still showing, keeps it up; that is the right reading of "loading started again". Calling dismissGracefully() twice just reposts the hide for the new remaining time. Calling dismissGracefully() when nothing was ever requested is a no-op. The Handler uses the main looper rather than the calling thread's, so the runnables always touch the window on the UI thread.

Field initialisation order is fine: the handler and the runnables are initialised after super(context) returns and before the constructor body runs, and nothing in the constructor touches them. The runnables are anonymous inner classes that call show() and dismiss() on the enclosing dialog, matching how the binding lambda already calls getLayoutInflater(). The imports for Handler, Looper and SystemClock have to be added, and the header comment should mention the new grace and minimum behaviour so it stays a true summary.

Nothing changes for the two constructions I know of: both still call new LoadingDialog with a context and get the same inflated, tinted, full-screen dialog. Show, dismiss and cancel give the same visible result as before; the only difference they can observe is that a pending delayed show or hide is dropped, which cannot happen unless they use the new methods.

A test should pin down, with a paused main looper, that showDelayed() followed by dismissGracefully() before the grace period leaves the dialog never showing; that showDelayed() shows it after the grace period; that dismissGracefully() right after it appears keeps it showing until the minimum has passed and then hides it; that dismissGracefully() after the minimum hides at once; and that release() during the grace period prevents the dialog from appearing afterwards.

@@ -3,6 +3,9 @@
  * inflated lazily through binding$delegate, but the constructor forces it when tinting the bar and
  * again for setContentView. Both reads get the one binding created on first access. As a
  * LifecycleObserver it cancels itself on ON_STOP once a caller adds it to a lifecycle.
+ * Besides plain show and dismiss, callers can ask for a delayed show that only appears if the
+ * work outlasts a grace period, and a graceful dismiss that keeps an appeared dialog up for a
+ * minimum time, so quick operations do not flash the overlay.
  */
 package com.calronor.hotvideo.custom;
 
@@ -13,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +42,31 @@
 public final class LoadingDialog extends Dialog implements LifecycleObserver {
 
     public final Lazy binding$delegate;
+
+    // Grace period before a delayed show actually appears, in milliseconds
+    private static final long SHOW_DELAY_MS = 500L;
+
+    // Shortest time an appeared dialog stays on screen under a graceful dismiss, in milliseconds
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the dialog last became visible, or -1 while it is hidden
+    private long shownAt = -1L;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -105,8 +136,51 @@
 
     }
 
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        super.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    // Back-press cancel and release both end here, so pending delayed work never outlives a dismiss
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1L;
+        super.dismiss();
+    }
+
+    // Shows the dialog only if no graceful dismiss arrives within the grace period
+    public final void showDelayed() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    // Drops a pending delayed show, or hides the dialog once it has been visible long enough
+    public final void dismissGracefully() {
+        handler.removeCallbacks(delayedShow);
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || elapsed >= MIN_SHOW_MS) {
+            dismiss();
+        } else {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, MIN_SHOW_MS - elapsed);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void release() {
+        // A show still waiting out the grace period must not appear after the host stops
+        handler.removeCallbacks(delayedShow);
         cancel();
     }
 }
